Once I scroll or drag the play queue away from the playing track, there is no direct way to bring it back. Following only resumes through the scroll listener's delayed path after the list settles. The elapsed and remaining time labels on the now-playing screen do nothing when tapped. I'd like a tap on either time label to turn track following back on and scroll the queue straight to the playing track. That gives users a quick "where am I" gesture without waiting for the automatic return.

Right now the fragment keeps a `followTrack` flag that starts true. Inside this class, only the drag listener and the scroll listener touch it, and both only ever clear it. When scrolling goes idle, `DraglistViewOnScrollListener` starts a `PlayerScrollThread`. That thread sets following back to true and posts a runnable on the fragment's handler with a 6000 ms delay. The runnable then checks `isFollowTrack`, and probably refreshes the highlight if following is still on. So the only way back to the playing row is to stop touching the list and wait. Nothing the user can tap does it on demand.

The pieces needed already exist. `setFollowTrack` flips the flag, and `refreshQueueHighlight` calls the private `highlightCurrentTrack`. That method walks `queueTracks`, flags the row whose SD card location equals `currentTrackLocation`, and calls `setSelection` on it. What is missing is a user-facing trigger. The two `TextView`s for start and end time are the natural target. They sit next to the seek bar, they relate to "the track playing now", and they currently have no click behaviour at all.

I'll add a small nested static listener, in the same shape as the existing `DragListViewClickListener` and friends. It holds a final `playerFragment` reference and reaches the fragment only through the static accessors. Its `onClick` sets following to true and then calls `refreshQueueHighlight`. I'm not changing `highlightCurrentTrack` to honour the flag when it scrolls. The drag-reset path probably also calls `refreshQueueHighlight`, and whether that path sets the flag first still has to be checked, so gating the scroll could silently change its behaviour. Keeping the existing method untouched means every current caller gets exactly what it gets today.

The listener is wired up in `InitialisePlayer`, after the shuffle button, using one instance for both labels. To attach it, I look both views up there and store them in `startTimeView` and `endTimeView`. `SetTime` currently finds them lazily on first use and caches them. Assigning them in `InitialisePlayer` means they are already set by the time `SetTime` runs, so its null checks become a fallback, and I'll reword the comment there to say so. A side benefit: because `InitialisePlayer` runs on every `onCreateView`, the cached fields now follow the freshly inflated `rootView`. Without that, they could stay pointed at the first layout's views.

The `followTrack` field comment says the listeners in this file only ever clear the flag. That stops being true, so it has to mention that a tap on a time label sets it again.

Edge cases. If the queue has not been bound yet, `queueTracks`, `queueAdapter` or `queueList` is null, and `highlightCurrentTrack` returns early. The tap then only sets the flag, which is harmless. If `currentTrackLocation` is still the initial empty string, no row matches. Every track gets `SetIsPlaying(false)` and nothing scrolls. A pending runnable from an earlier idle scroll will probably still see following on and refresh once more. That is a duplicate `setSelection` to the same row, not a conflict. The long-click listener is re-attached by `highlightCurrentTrack` as it already is on every pass.

As an example, take a queue of three tracks where the stored location equals the third track's location, and the user has scrolled to the top. Today a tap on the start time does nothing; the list stays at the top until the idle path returns it after the delay. With the new listener, the tap sets following to true, the loop matches at counter 2, and `setSelection(2)` brings that row into view immediately. With an unparsed queue, the same tap leaves the list untouched and `isFollowTrack` reads true afterwards.

A test should check three things. A click on either label leaves `isFollowTrack` true even after a drag cleared it. With a bound queue, the click selects the index of the track whose location matches. With no bound queue, the click neither throws nor scrolls. It should also confirm that `SetTime` still updates the same views the listener is attached to.

@@ -90,7 +90,8 @@
     private boolean resetPlayPause = false;
     private boolean repeat = false;
     /**
-     * Starts true; the drag and scroll listeners in this file only ever clear it.
+     * Starts true; the drag and scroll listeners in this file only ever clear it, while a tap on
+     * either time label sets it again.
      */
     private boolean followTrack = true;
     /**
@@ -294,6 +295,14 @@
         shuffleButton = (ImageView) rootView.findViewById(R.id.shuffleButton);
         shuffleButton.setOnClickListener(new PlayerShuffleClickListener(this, null));
 
+        // Tapping either time label turns track following back on and scrolls the queue to the
+        // playing track. The views are looked up again for each new rootView.
+        TimeLabelClickListener timeLabelListener = new TimeLabelClickListener(this);
+        startTimeView = (TextView) rootView.findViewById(R.id.startTime);
+        startTimeView.setOnClickListener(timeLabelListener);
+        endTimeView = (TextView) rootView.findViewById(R.id.endTime);
+        endTimeView.setOnClickListener(timeLabelListener);
+
         // Re-read from the activity each time the view is built, replacing any value this fragment
         // held before.
         repeat = activity.GetRepeat();
@@ -397,7 +406,8 @@
      */
     public void SetTime(Bundle bundle)
     {
-        // The time views are looked up on first use and cached in their fields.
+        // The time views are normally assigned by InitialisePlayer; the lookups here only run if
+        // they are still unset.
         if (startTimeView == null)
             startTimeView = (TextView) rootView.findViewById(R.id.startTime);
         if (endTimeView == null)
@@ -563,4 +573,27 @@
                 PlayerFragment.setFollowTrack(playerFragment, false);
         }
     }
+
+    /**
+     * Tapping the start or end time turns track following back on and scrolls the queue to the
+     * playing track straight away, instead of waiting for the next idle scroll.
+     */
+    public static class TimeLabelClickListener implements View.OnClickListener
+    {
+
+        final PlayerFragment playerFragment;
+
+        public TimeLabelClickListener(PlayerFragment fragment)
+        {
+            super();
+            playerFragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            PlayerFragment.setFollowTrack(playerFragment, true);
+            PlayerFragment.refreshQueueHighlight(playerFragment);
+        }
+    }
 }
